Every change made through the row table model is announced the moment it happens. Swapping a table's contents therefore produces one event for clearing it and another for filling it, and listeners can react to an empty table in between. Code that changes several rows in one go has the same problem. I want callers to be able to replace the contents, or group any set of changes, and have listeners told once at the end. A lone grouped change should keep its usual event; several should give one whole-table event, or the all-rows-removed event if nothing is left. Changes that fail midway must still be announced. Ungrouped calls must behave as today.

The mutating methods here all follow one pattern: alter the list behind rows(), then call fireDataChangedEvent straight away. removeAll empties the rows and fires ROWS_REMOVED with -1, removeItem removes one element and fires ROWS_REMOVED with the index, and addAll appends and goes through fireTableChanged, which fires ROWS_ADDED with the row count. For a single change that is right. Nothing lets a caller say that several changes belong together.

The plainest case is replacing the contents. Say the table holds A, B and C and the new data is D and E. Today a caller does removeAll and then addAll, and listeners get ROWS_REMOVED with -1 while the table is empty, then ROWS_ADDED with 2. Anything that redraws on the first event draws an empty table that nobody asked for. With the new replaceRows the same two steps run, but listeners hear only ROWS_ADDED with 2, and by then D and E are in place.

The second case is a run of small changes. With four rows, calling removeItem(2) and then removeItem(0) fires ROWS_REMOVED with 2 and ROWS_REMOVED with 0. Inside a batch those two become ROWS_ADDED with 2, the form fireTableChanged already uses for a whole-table change. It reads oddly after removals, but the comment there says exactly that a whole-table change is reported as ROWS_ADDED carrying the count. I would rather reuse that convention than add an event code which existing listeners would not recognise.

I considered writing only a replace method that touches rows() twice and fires once. That would settle the first case and leave the second alone, and it would go around any override of removeAll or addAll in a subclass. A general batch with replaceRows as a thin user of it covers both, and it still passes through the public methods, so overridden behaviour keeps running.

For the shape of the batch I prefer a method that takes a Runnable over a pair of begin and end calls. With a pair, one forgotten end, or an exception between the two, would leave the model silent for good, which is a worse fault than the one I am solving. updateInBatch raises a depth counter, runs the work, and lowers the counter in a finally block, so the counter always comes back. The price is an anonymous class at the call site, which I accept.

The held events need a rule for merging. If exactly one arrives, it is delivered unchanged: a batch that only calls fireRowUpdated(3) yields ROWS_CHANGED with 3. If more than one arrives, I do not try to work out a minimal set. Indexes in removal events are only meaningful in sequence, since each removal shifts the rows after it, and replaying old indexes against the final list would mislead a listener that looks the row up. One whole-table event is coarse but always true.

That coarseness also means two updates to different rows in a batch turn into a whole-table event, and so do two updates to the same row. I could collect distinct rows and send them as an int array, but BaseTableModel logs a warning that it ignores that form, so those updates would be lost there. ContractLiveOrdersTableModel tests for ROWS_ADDED and will take that path after a merged batch, which is what it already does for fireTableChanged. Since batches are opt-in, a caller that wants precise row events simply does not group them.

When several changes leave no rows, ROWS_REMOVED with -1 describes the result better than ROWS_ADDED with 0, because -1 already marks the removal of all rows. So replaceRows with an empty list gives that one event. An empty batch, or one whose only call is removeItem with an index out of range, holds nothing and fires nothing, just as that removeItem call alone fires nothing.

If the work throws, rows may already have changed, so the event must still go out. The finally block does that, and the exception then carries on to the caller, unless a listener throws as well and its exception takes over. Nested batches follow from the counter: replaceRows called inside a larger batch adds its two events to the outer one, and only the outermost level delivers. The pending state is cleared before delivery, so a listener that changes the table in response gets its own immediate event and cannot disturb the one being sent.

The int array passed to fireRowUpdated needs some care. Outside a batch it goes on as the same object. Inside one it waits until the end, and the caller may reuse the array meanwhile, so I keep a clone. An empty array, which AbstractOrdersLogic passes today, clones to an empty array and is delivered as such when it is the only event, so whatever meaning a subclass gives it survives.

Some limits belong in the comments. A subclass that calls fireDataChangedEvent itself, as BaseTableModel does with ROWS_ADDED_NO_INVALIDATE, is not held back, because I only route the methods of this class through the new private reportChange. Intercepting direct calls would mean changing the abstract contract of every subclass. A caller that groups such a call with others would still see an early event, and that has to be checked before any particular screen adopts batching.

The other two are a list argument and threads. replaceRows must not be given rows() itself, since the rows are emptied before the list is read. The counter and pending fields are plain fields with no locking, so a change from another thread during a batch could be held with it or race with it. The methods here take no lock of their own today either, so I state the restriction and add no synchronisation.

A test should use a small subclass that records each event. It should pin down that every method outside a batch gives the same single event as now, that replaceRows gives one event for a filled list and ROWS_REMOVED with -1 for an empty one, that a lone update keeps its index, and that two removals give one ROWS_ADDED with the remaining count. It should also cover a nested batch, a Runnable that throws after one removal, and a listener that removes a row while being notified.

@@ -2,7 +2,8 @@
  * Table model over rows kept by an AbstractRowsHolder. It changes that list and reports each
  * change through the abstract fireDataChangedEvent, using the ROWS_* codes as the event type. It
  * also tracks a ListState and the message that goes with it. Subclasses supply event delivery, the
- * default state texts and the logger name.
+ * default state texts and the logger name. Changes made inside updateInBatch are reported together,
+ * as one event, when the outermost batch ends.
  */
 package amc.table;
 
@@ -28,6 +29,14 @@
 
     public       int                                    m_selectedIndex             = 0;
     public final ILog                                   m_logger;
+
+    // Events held back while a batch runs. Only the last one is kept, as it is needed only when it
+    // is also the first.
+    private      int                                    m_batchDepth                = 0;
+    private      int                                    m_pendingCount              = 0;
+    private      int                                    m_pendingType;
+    private      int                                    m_pendingRow;
+    private      int[]                                  m_pendingRows;
 
     public BaseRowTableModel(AbstractRowsHolder rowsHolder) {
         m_rowsHolder    = rowsHolder;
@@ -61,6 +70,19 @@
 
     public ArTableRow  rows() { return m_rowsHolder.rows(); }
 
+    /**
+     * Puts the rows of the list in place of the present ones and reports that as one event. The
+     * list must not be rows() itself, which is emptied first.
+     */
+    public void replaceRows(final ArrayList list) {
+        updateInBatch( new Runnable() {
+            public void run() {
+                removeAll();
+                addAll( list );
+            }
+        } );
+    }
+
     public void addAll(ArrayList list) {
         rows().addAll( list );
         fireTableChanged();
@@ -68,17 +90,17 @@
 
     public void fireTableChanged() {
         // A whole-table change is reported as ROWS_ADDED carrying the row count, not a row index.
-        fireDataChangedEvent( ROWS_ADDED, rows().size() );
-    }
-
-    public void fireRowUpdated(int[] rows) { fireDataChangedEvent( rows ); }
-    public void fireRowUpdated(int row)    { fireDataChangedEvent( BaseRowTableModel.ROWS_CHANGED, row); }
+        reportChange( ROWS_ADDED, rows().size() );
+    }
+
+    public void fireRowUpdated(int[] rows) { reportChange( rows ); }
+    public void fireRowUpdated(int row)    { reportChange( BaseRowTableModel.ROWS_CHANGED, row); }
 
 
     public void removeAll() {
         rows().removeAllElements();
         // -1 marks the removal of all rows rather than of one index.
-        fireDataChangedEvent(ROWS_REMOVED, -1);
+        reportChange(ROWS_REMOVED, -1);
     }
 
     public int getSize() {
@@ -89,7 +111,67 @@
         // An index outside 0 to size-1 is ignored and fires no event.
         if( index  < getSize() && index >= 0) {
             rows().removeElementAt(index);
-            fireDataChangedEvent(ROWS_REMOVED, index);
+            reportChange(ROWS_REMOVED, index);
+        }
+    }
+
+    /**
+     * Runs the changes and holds back the events of the methods above until they are done, even if
+     * they throw. A single held event is then delivered as it is; several become one event for the
+     * whole table. Batches may be nested, and only the outermost one delivers. No other thread may
+     * change the table meanwhile.
+     */
+    public void updateInBatch(Runnable changes) {
+        m_batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            m_batchDepth--;
+            if (m_batchDepth == 0) {
+                firePendingChange();
+            }
+        }
+    }
+
+    private void reportChange(int type, int row) {
+        if (m_batchDepth == 0) {
+            fireDataChangedEvent(type, row);
+            return;
+        }
+        m_pendingCount++;
+        m_pendingType = type;
+        m_pendingRow  = row;
+        m_pendingRows = null;
+    }
+
+    private void reportChange(int[] rows) {
+        if (m_batchDepth == 0) {
+            fireDataChangedEvent(rows);
+            return;
+        }
+        // Copied because the caller may reuse its array before the batch ends.
+        m_pendingRows = rows.clone();
+        m_pendingCount++;
+    }
+
+    private void firePendingChange() {
+        int   count = m_pendingCount;
+        int[] changedRows = m_pendingRows;
+        // Cleared first, so that a listener can change the table again.
+        m_pendingCount = 0;
+        m_pendingRows  = null;
+
+        if (count == 1) {
+            if (changedRows != null)
+                fireDataChangedEvent(changedRows);
+            else
+                fireDataChangedEvent(m_pendingType, m_pendingRow);
+        } else if (count > 1) {
+            int size = getSize();
+            if (size == 0)
+                fireDataChangedEvent(ROWS_REMOVED, -1);
+            else
+                fireDataChangedEvent(ROWS_ADDED, size);
         }
     }
 
@@ -100,6 +182,9 @@
     public void unsubscribeData()   {}
     public void onData()            {}
 
+    /**
+     * Deliver an event at once. A direct call is not held back by updateInBatch.
+     */
     public abstract void fireDataChangedEvent(int type, int row);
     public abstract void fireDataChangedEvent(int[] rows);
 
